The stall divider renderer is harder to follow than its job deserves. Preparing the model for a frame goes through a nested helper model that holds no state of its own, has an empty method, and takes a block entity and a tick it never uses. The turn by FACING repeats the same rotation call in three branches, with only the angle differing. Please simplify both, so that the per-frame setup and the angle for each direction can each be read in one place. What is drawn must stay the same for every direction.

Two parts of this renderer take more code than the work they do. One is the path from the draw method to the reset of the model's parts. The other is the switch that turns the pose by FACING. Neither gives a wrong result today, so this is purely about making the code say what it does. The drawn output is the fixed point I have to hold while I simplify.

The setup path first. The draw method calls setupBlockEntityAnim on the custom model with the tile and a time value. That method forwards both to an animator object, whose own method of the same name ignores both. The animator then reaches back through CustomHierarchicalModel.this.animator, which is itself, asks for the root through m_142109_, and applies m_233569_ to each part from m_171331_. After that, control returns to the outer method, which calls the parent's m_6973_.

The animator therefore contributes nothing. Its m_142109_ returns the root field of the enclosing model, its m_6973_ has an empty body, and its constructor is empty too. The one useful statement in it is the loop over the parts, and the enclosing model already owns the root that the loop needs. The cause of the awkwardness is a second model type wrapped around a value its owner can use directly.

The indirection also costs comments. The constructor has to explain that the animator is built before root is assigned, and that this still works because the root is fetched on each call. A reader has to check that claim before trusting the class. If the enclosing model walks its own root, the ordering question disappears, since the constructor only passes the root to super and stores it.

So I make setupBlockEntityAnim call m_171331_ on this.root and apply ModelPart::m_233569_ to each part, then call super.m_6973_ exactly as now. The order matters: the pass over the parts comes first and the parent's setup second. Swapping them could undo whatever the parent sets, so the comment on the method keeps stating that order, in words that no longer refer to an animator.

The block entity argument goes as well. The only thing done with it today is to hand it to the animator, which ignores it, while the parent call receives null for the entity. Keeping the parameter would suggest the setup depends on the tile. The method sits on a private nested class, so the draw method is the only place that has to follow, and it keeps computing the time from the tile as before.

I considered keeping the animator and just tidying its self-reference, so that it would call its own m_142109_ directly. That would remove the strangest expression but leave the empty override, the empty constructor, the ignored arguments and the construction-order remark. It treats the symptom. Nothing in the class needs a second model instance, so removing the layer is the smaller thing to maintain.

Now the orientation. The switch has three branches that each call matrixStack.m_252781_ with Axis.f_252436_.m_252977_, and the only difference is the argument: 90.0F for EAST, -90.0F for WEST and 180.0F for SOUTH. NORTH and the default do nothing. What the switch really describes is a mapping from direction to angle, but that is buried in repeated pose calls, and a change of axis would need the same correction three times.

I put the mapping in a small private static method that takes the block state, reads FACING from it and returns the angle. The draw method then has a single rotation call. The method takes the state rather than the direction because the two locals in the draw method exist only to feed the switch. Reading the state still happens on every draw, so the angle keeps following the block without anything being stored.

An arithmetic formula over the direction would be shorter still, but it would rest on a numbering that these lines do not show, and the signs for EAST and WEST are easy to get backwards in a mirrored pose. An explicit switch with four outcomes is plain to check against the present one. I also keep the default together with NORTH, so an unexpected value still yields the base orientation instead of an exception.

Take a block facing WEST. At present the WEST branch passes -90.0F to m_252977_ and the result to m_252781_. Afterwards the helper returns -90.0F and the same two calls receive the same value. For SOUTH the number is 180.0F on both sides. The half-block shift before the turn and the -1.0F shift after it stay where they are, which matters because that later shift uses the turned axes.

NORTH is the one case where the sequence of calls differs. Today no rotation call is made at all; afterwards the helper returns 0.0F and the pose is turned by zero. A turn of zero leaves the orientation where it was, so the picture is the same. I could guard the call with a test for zero, but that would bring back a branch whose only purpose is to skip a harmless step, so a short comment is enough.

The time value deserves a check too, because its call changes shape. With a level tick of 3000 and partialTicks of 0.1, the draw method passes about 3000.1 today, and it reaches the parent's m_6973_ as ageInTicks. With the narrower signature the same expression is the sole argument and ends up in the same position. The limb and head arguments remain 0.0F, and the entity remains null.

The imports of HierarchicalModel and Entity serve only the nested animator, so they go with it; Direction and BlockState are still needed by the angle helper. A test worth having would pin the four angles, 90, -90, 180 and 0, and check that the parts are reset before the parent's setup runs. Since the helper is private, such a test would probably work through the draw method with a recorded pose. Short of that, placing one divider in each direction and comparing them by eye covers the risk.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.StallDividerBitBrownBlackBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelStall_divider2_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -59,27 +57,9 @@
         matrixStack.m_85837_(-0.5, -0.5, 0.5);
 
         // Применяем ориентацию в зависимости от направления блока
-        BlockState state = tile.m_58900_();
         // Re-read from the tile's state on every call, so the drawn angle tracks the block with
-        // nothing stored.
-        Direction facing = state.m_61143_(StallDividerBitBrownBlackBlock.FACING);
-        // Only EAST, WEST and SOUTH turn the model; NORTH and any other value keep the
-        // base orientation.
-        switch (facing) {
-            case EAST:
-                matrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                break;
-            case WEST:
-                matrixStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                break;
-            case SOUTH:
-                matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                break;
-            case NORTH:
-            default:
-                // Угол по умолчанию
-                break;
-        }
+        // nothing stored. An angle of 0 leaves the orientation as it is.
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(facingAngle(tile.m_58900_())));
 
         // Placed after the turn, so this -1 shift uses the turned and mirrored axes rather than
         // the block's.
@@ -89,10 +69,30 @@
 
         // The level's tick count plus partialTicks, e.g. 3000 + 0.1 = 3000.1, gives the time
         // value. Setup has to precede drawing.
-        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+        this.model.setupBlockEntityAnim(tile.m_58904_().m_46467_() + partialTicks);
         this.model.m_7695_(matrixStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Gives the turn in degrees for the FACING value of the state. Only EAST, WEST and SOUTH turn
+     * the model; NORTH and any other value give 0 and so keep the base orientation.
+     */
+    private static float facingAngle(BlockState state) {
+        Direction facing = state.m_61143_(StallDividerBitBrownBlackBlock.FACING);
+        switch (facing) {
+            case EAST:
+                return 90.0F;
+            case WEST:
+                return -90.0F;
+            case SOUTH:
+                return 180.0F;
+            case NORTH:
+            default:
+                // Угол по умолчанию
+                return 0.0F;
+        }
     }
 
     @SubscribeEvent
@@ -105,47 +105,20 @@
 
     private static final class CustomHierarchicalModel extends ModelStall_divider2_cavaro {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            // Built before root is assigned below. It still works because the animator fetches
-            // root each time it is called.
-            this.animator = new BlockEntityHierarchicalModel();
             this.root = root;
         }
 
         /**
-         * The animator's pass over all parts must precede the parent's m_6973_ call. That call
-         * passes null for the entity, so the parent must not rely on it.
+         * Applies m_233569_ to each part returned by m_171331_ on the root. This pass must precede
+         * the parent's m_6973_ call, which works on the same part tree. That call passes null for
+         * the entity, so the parent must not rely on it.
          */
-        public void setupBlockEntityAnim(StallDividerBitBrownBlackBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            private BlockEntityHierarchicalModel() {
-            }
-
-            @Override
-            public ModelPart m_142109_() {
-                // Gives back the same part tree the parent model was created from, so both act on
-                // shared parts.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            /**
-             * Ignores blockEntity and tick alike. Through the outer animator field, which is this
-             * very object, it applies m_233569_ to each part returned by m_171331_.
-             */
-            public void setupBlockEntityAnim(StallDividerBitBrownBlackBlockEntity blockEntity, float tick) {
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
